Pausing and resuming playback is abrupt: the music cuts off mid-note and comes back at full volume. The engine already ramps volumes for crossfades and owns both players' volumes, yet it offers no way to ease a pause or a resume. I want an optional, short volume ramp: on pause the sound fades to silence before playback stops, and on resume it rises from silence. This should also work while a crossfade is running, with both songs fading together. With no fade time set, pause and play must behave exactly as they do now.

Today the engine touches player volumes in three places. setTrackVolume puts the ReplayGain volume on player A when no transition runs. updateCrossfade scales trackVolume and outgoingVolume by the curves while a transition runs, and restores trackVolume on player A when it ends. performTransition copies player A's current volume into outgoingVolume. Nothing here knows about pausing. A pause simply sets player A's play-when-ready to false, and configurePlayer makes player B follow while a transition runs. The sound stops wherever the waveform happens to be, and a resume starts at the song's full gain.

The engine is the right home for a smoother pause because it is the only place that knows the true target volume of each player at any moment. That volume is trackVolume alone, or the crossfade curves times trackVolume and outgoingVolume. A caller that ramped player A's volume itself would fight setTrackVolume and the 50 ms crossfade tick, and it would never reach player B's tail. So I add one more factor to the existing volume arithmetic: a fade level from 0 to 1 that multiplies every volume the engine sets. It stays at 1 except while a pause or play fade runs.

Concretely, setTrackVolume sets player A to volume times fadeLevel. In updateCrossfade, both curve lines multiply by fadeLevel, and the end of a transition restores trackVolume times fadeLevel. When no fade runs, fadeLevel is exactly 1, so each of these gives the same number it gives today. A private setFadeLevel applies a new level at once. While a transition runs it calls updateCrossfade(true), so both players move together. Otherwise it sets player A to trackVolume times the level.

The fade itself is a small handler loop, fader, built like the existing monitor runnable. A target of 0 means pausing, 1 means playing, and -1 means no fade. Each step moves the level toward the target by the elapsed time divided by pauseFadeMs, then reposts after 20 ms. I make the step time-based rather than a fixed increment so that a late handler cannot stretch the ramp. When a pause's fade reaches silence, the step clears the target, calls playerA.pause(), and only then puts the level back to 1. A paused player at full volume costs nothing, and a play from anywhere else, such as a notification or a headset button, then starts at the normal volume instead of silently. I clear the target before pausing so that the listener's reaction to the pause sees no fade running.

I considered leaving the level at 0 after the pause and restoring it on the next play. But plays that do not go through the new method would then stay silent until something reset the level, so restoring right away is safer. Two public entry points drive the ramp. The pause method fades down and then pauses, or pauses at once when pauseFadeMs is 0 or player A is not actually playing. The play method sets the level to 0 if playback was paused, calls play(), and fades up. It does nothing extra if the player already plays at full level. Called during a pause fade, it reverses that fade from the current level rather than jumping. A setter clamps negative fade times to 0, in the same way setEnabled sits beside crossfadeEnabled.

Here is an example with pauseFadeMs at 300 and trackVolume at 0.5. The pause method steps the level down by about 0.067 each 20 ms tick, so player A's volume goes 0.5, 0.467, 0.433 and on to 0 over roughly 300 ms. Then the player pauses and its volume goes back to 0.5. Under the present lines the same pause drops from 0.5 to silence in one step. With pauseFadeMs at 0, the new methods cancel any fade, leave the level at 1 and call pause() or play() directly, so volumes and timing match today's exactly.

A fade to a play needs one special case. If the song is still buffering after play(), a purely time-based ramp would reach full level before any audio comes out, and the song would start abruptly. So the step is 0 while the target is 1 and player A's state is STATE_BUFFERING. The ramp holds until sound flows. I hold only for buffering, not for "not playing" in general. In STATE_ENDED or STATE_IDLE with play-when-ready set, the loop must still finish rather than repost every 20 ms forever. A zero pauseFadeMs set in the middle of a fade would divide the elapsed time by 0, so the step is simply 1 in that case and the fade completes on the next tick.

Pauses that come from elsewhere need handling too. Focus loss, a headset being unplugged, or the user pressing pause during a fade-in all set play-when-ready to false outside the fader. configurePlayer is the engine's hook for play-when-ready changes. The listener probably calls it on every such change, since updateState says it follows player B's play-when-ready from there. So I add a check there: if a fade runs and the player no longer wants to play, cancel the fade and return the level to 1. Otherwise a cancelled fade-in would leave the next plain play silent, and a fade-out would try to pause an already paused player. This is also why the fader clears its target before it pauses.

Transitions interact with fades in two ways. A fade that starts during a crossfade just scales both players through updateCrossfade(true). The pause then reaches player B through configurePlayer, as it does today. A transition that would start during a fade is the awkward case. performTransition reads outgoingVolume from playerA.getVolume(), and mid-fade that value already carries the fade share. updateCrossfade would then multiply it by fadeLevel a second time. Rather than rework that read, I keep checkTransition from starting a transition while a fade runs, by adding fadeTarget < 0 to its condition. Outside a fade the level is 1, so playerA.getVolume() still equals what it equals today.

Delaying the transition by at most one fade is harmless. The start condition is "the remaining time is within the transition's duration", so it fires on the next tick after the fade ends. If the song runs out first, playback moves on gaplessly as it would without a rule. updateCrossfade already ends a transition early when player B reaches STATE_ENDED.

setFadeLevel calling updateCrossfade(true) while paused during a transition is consistent with the tick. That call shifts transitionStartMs by the time spent with play-when-ready false, exactly as the 50 ms monitor does, so the transition's clock does not run while paused. If the transition's progress has reached 1, the call ends it, which the next tick would have done anyway.

release has to stop the fader along with the monitor, or a posted step could touch released players. It also resets the target and the level, so that reopen's fresh players start at full level. rebuild needs nothing: the fader always reads the playerA field, so a running fade carries on with the new player.

A test should pin down several things. With the default of 0, both methods call pause() and play() and never change a volume. With a fade time, the pause method leaves play-when-ready true until the level reaches 0, then pauses and restores trackVolume. The play method from a pause begins at volume 0 and ends at trackVolume, and it holds while the state is buffering. An outside pause during a fade restores the whole volume. No transition starts while a fade runs. During a transition, both players' volumes scale by the same level.

@@ -104,6 +104,15 @@
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable monitor = this::checkTransition;
+    /** How long a pause or play through pauseWithFade and playWithFade ramps the volume (ms); 0, the default, pauses and plays at once. */
+    public int pauseFadeMs = 0;
+    /** The share, 0 to 1, of their volumes that the players play at: below 1 only while a pause or play fades. */
+    private float fadeLevel = 1f;
+    /** Where the running pause or play fade heads: 0 for a pause, 1 for a play, -1 while none runs. */
+    private float fadeTarget = -1f;
+    /** When the running fade last moved (elapsed realtime, ms). */
+    private long fadeTickMs;
+    private final Runnable fader = this::stepFade;
     /** The URI schemes of the server songs, which play from the stream address that their provider gives. */
     public static final Set<String> resolvableSchemes = Set.of("navidrome", "jellyfin");
     /** Streams the Navidrome songs. */
@@ -360,8 +369,9 @@
         }
         if (transitioning) {
             updateCrossfade(true);
-        } else if (active && playerA.isPlaying() && !playerA.getPauseAtEndOfMediaItems()) {
+        } else if (active && fadeTarget < 0f && playerA.isPlaying() && !playerA.getPauseAtEndOfMediaItems()) {
             // A song that playback pauses at the end of (the sleep timer's modes) plays to its end: no transition.
+            // Nor does one start while a pause or play fades: the outgoing tail would keep the fade's share.
             long duration = playerA.getDuration();
             int next = playerA.getNextMediaItemIndex();
             MediaItem current = playerA.getCurrentMediaItem();
@@ -412,15 +422,15 @@
         float progress = transition == null ? 1f
                 : Math.min(1f, (SystemClock.elapsedRealtime() - transitionStartMs) / (float) transition.getDurationMs());
         if (running && progress < 1f && playerB.getPlaybackState() != Player.STATE_ENDED) {
-            playerA.setVolume(trackVolume * fade(transition.getCurveIn(), progress));
-            playerB.setVolume(outgoingVolume * fade(transition.getCurveOut(), 1f - progress));
+            playerA.setVolume(trackVolume * fadeLevel * fade(transition.getCurveIn(), progress));
+            playerB.setVolume(outgoingVolume * fadeLevel * fade(transition.getCurveOut(), 1f - progress));
             return;
         }
         transitioning = false;
         transition = null;
         playerB.stop();
         playerB.clearMediaItems();
-        playerA.setVolume(trackVolume);
+        playerA.setVolume(trackVolume * fadeLevel);
         lastTransitionTime = SystemClock.elapsedRealtime();
         for (Function0<Unit> listener : transitionListeners) {
             listener.invoke();
@@ -476,7 +486,101 @@
         trackVolume = volume;
         // A running transition sets player A's volume itself, from trackVolume.
         if (!transitioning) {
-            playerA.setVolume(volume);
+            playerA.setVolume(volume * fadeLevel);
+        }
+    }
+
+    /** Sets how long a pause or play fades (ms); 0 turns the fades off. */
+    public final void setPauseFadeMs(int ms) {
+        pauseFadeMs = Math.max(0, ms);
+    }
+
+    /**
+     * Pauses playback once player A's volume (and the outgoing tail's, while a transition runs) has ramped down over
+     * pauseFadeMs; at once without a fade time or while nothing plays.
+     */
+    public final void pauseWithFade() {
+        if (released) {
+            return;
+        }
+        if (pauseFadeMs <= 0 || !playerA.isPlaying()) {
+            cancelFade();
+            playerA.pause();
+            return;
+        }
+        fadeTarget = 0f;
+        startFade();
+    }
+
+    /** Plays player A, its volume ramping up from silence (or from where a pause's fade has got to) over pauseFadeMs. */
+    public final void playWithFade() {
+        if (released) {
+            return;
+        }
+        if (pauseFadeMs <= 0) {
+            cancelFade();
+            playerA.play();
+            return;
+        }
+        if (playerA.getPlayWhenReady() && fadeTarget < 0f) {
+            // Already playing, at its whole volume.
+            return;
+        }
+        if (!playerA.getPlayWhenReady()) {
+            setFadeLevel(0f);
+        }
+        playerA.play();
+        fadeTarget = 1f;
+        startFade();
+    }
+
+    private void startFade() {
+        fadeTickMs = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(fader);
+        handler.postDelayed(fader, 20);
+    }
+
+    /** Moves the running pause or play fade on by the time since its last step, and pauses once a pause's fade is silent. */
+    private void stepFade() {
+        handler.removeCallbacks(fader);
+        if (released || fadeTarget < 0f) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A play's fade waits while its song buffers, so that the song still comes in from silence.
+        float step = pauseFadeMs <= 0 ? 1f
+                : fadeTarget > 0f && playerA.getPlaybackState() == Player.STATE_BUFFERING ? 0f
+                : (now - fadeTickMs) / (float) pauseFadeMs;
+        fadeTickMs = now;
+        float level = fadeTarget > fadeLevel ? Math.min(fadeTarget, fadeLevel + step) : Math.max(fadeTarget, fadeLevel - step);
+        setFadeLevel(level);
+        if (level != fadeTarget) {
+            handler.postDelayed(fader, 20);
+            return;
+        }
+        boolean pause = fadeTarget == 0f;
+        fadeTarget = -1f;
+        if (pause) {
+            playerA.pause();
+            // Paused, the players take their whole volume again, for a play from anywhere else.
+            setFadeLevel(1f);
+        }
+    }
+
+    /** Ends a running pause or play fade, the players at their whole volume again. */
+    private void cancelFade() {
+        handler.removeCallbacks(fader);
+        fadeTarget = -1f;
+        setFadeLevel(1f);
+    }
+
+    /** Sets the share of their volumes that the players play at; a running transition takes it at once. */
+    private void setFadeLevel(float level) {
+        fadeLevel = level;
+        if (transitioning) {
+            updateCrossfade(true);
+        } else {
+            playerA.setVolume(trackVolume * level);
         }
     }
 
@@ -542,6 +646,9 @@
     public final void release() {
         released = true;
         handler.removeCallbacks(monitor);
+        handler.removeCallbacks(fader);
+        fadeTarget = -1f;
+        fadeLevel = 1f;
         // The service that followed the players has ended; the settings' collector goes on for the engine's next start.
         rebuildListeners.clear();
         if (focusRequest != null) {
@@ -595,9 +702,16 @@
         checkTransition();
     }
 
-    /** Takes player's state: whether it is ready, and (while a transition runs) player B plays or pauses with it. */
+    /**
+     * Takes player's state: whether it is ready, and (while a transition runs) player B plays or pauses with it; a
+     * pause ends a running pause or play fade.
+     */
     public final void configurePlayer(ExoPlayer player) {
         isReady = player.getPlaybackState() == Player.STATE_READY;
+        // A pause from elsewhere (the focus, a headset unplugged) leaves the volume whole again for the next play.
+        if (fadeTarget >= 0f && !player.getPlayWhenReady()) {
+            cancelFade();
+        }
         if (transitioning) {
             playerB.setPlayWhenReady(player.getPlayWhenReady());
         }
